Per-user video mutes get lost when the user has no render tool yet. The global enable, mute-all and network settings reach every tool registered later, but muting one user, or a user muting their own video, only affects a tool already held. Muting someone before their view is set up, or giving a muted user a new view, leaves the new tool unaware of the mute. A newly registered tool should start with the latest value of both mutes for its user. Removing a user, or releasing everything, should forget them.

The manager treats its two kinds of settings differently. The global ones live in fields, with mEnableVideo starting as true, mMuteAllVideo as false and mNetWorking as true, and put copies all three into each new tool. The per-user mutes have no such memory. setMuteUserVideo and setUserMuteSelfVideo go straight to a loop over the tools held at that moment, comparing getUserId with the given id. If nothing matches, the value goes nowhere, and a later put has nothing to hand over.

The order of events decides whether this hurts. The engine calls both setters and also calls put with remote.uid, and nothing in the manager requires put to come first. A user's own mute is probably announced by a callback, which can easily arrive before the application has attached a view. Replacing a view has the same hole: put releases the displaced tool, and the new one receives only the three global values, even if the old one had been told about a mute.

Take user "42" with no tool. Today setMuteUserVideo("42", true) finds no match, and put("42", tool) then calls setEnableVideo(true), setMuteAllVideo(false) and setNetWorking(true) with the default globals, but says nothing about the mute. With the value remembered, the same put goes on to call setMuteUserVideo("42", true) on the new tool. Likewise, if user "7" mutes themselves while holding one tool and is then given another, the second tool now receives setUserMuteSelfVideo("7", true), where today it receives no such call.

I want to keep the memory in the manager, beside the global flags, because it outlives the individual tools and put is already where a new tool is brought up to date. Copying state from the displaced tool would not cover a mute that arrives before any tool exists. Asking the engine to repeat its calls after each put would spread the rule over several callers. Two maps, one per kind of mute, keep a mute I request separate from one the user makes themselves, so undoing one cannot erase the other.

I store the last value, not just the fact of being muted. If user "42" is muted and then unmuted before a view appears, the new tool is told false, which is the latest request. A user for whom neither setter has been called has no entry, and put makes no extra call, so that tool keeps whatever it starts with. Each setter records its value before scanning, so a put that lands between the two steps can still pick it up.

The lookup in put uses the tool's getUserId and not the map key, because that is how the setters match. Null needs care here: ConcurrentHashMap rejects null keys, while the present comparison simply fails to match a null argument. I therefore skip storing when userId is null and skip the lookup when the tool has no user id, so neither case gains a new exception from the maps.

The memory also has to end somewhere. remove already drops the state entry even when no tool was stored, and the mutes should follow that rule, otherwise a mute for a user who never had a view would linger. releaseRenderTool has to forget everything, so a later session does not inherit old mutes. remove clears by uid while put looks up by the tool's user id; these are probably the same string for every tool the engine builds, but that is worth checking.

Tests should pin down both mutes set before put, both surviving replacement of a tool under the same uid, and mute followed by unmute arriving as false. They should also show that remove and releaseRenderTool each prevent an old mute from reaching a later tool, and that an untouched user triggers no per-user call. One point to confirm in AgoraRenderTool is that a per-user mute applied after setMuteAllVideo combines with it as intended, since put sends the global values first.

@@ -32,6 +32,14 @@
     private boolean mEnableVideo = true;
     private boolean mMuteAllVideo = false;
     private boolean mNetWorking = true;
+
+    /**
+     * Last per-user mutes by user id, as given to setMuteUserVideo and setUserMuteSelfVideo. They
+     * are kept even while the user has no tool, so put can pass them on; remove and
+     * releaseRenderTool forget them.
+     */
+    private ConcurrentHashMap<String, Boolean> mMuteUserVideoMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Boolean> mUserMuteSelfVideoMap = new ConcurrentHashMap<>();
 
     /**
      * Linear scan over the held tools comparing the SurfaceView by reference, not equals; returns
@@ -124,6 +132,21 @@
             renderTool.setEnableVideo(mEnableVideo);
             renderTool.setMuteAllVideo(mMuteAllVideo);
             renderTool.setNetWorking(mNetWorking);
+
+            // Then the mutes remembered for this user. Looked up by the tool's own user id, as the
+            // per-user setters do; without a remembered value the tool keeps its initial state.
+            String userId = renderTool.getUserId();
+            if (userId != null) {
+                Boolean muted = mMuteUserVideoMap.get(userId);
+                if (muted != null) {
+                    renderTool.setMuteUserVideo(userId, muted);
+                }
+                Boolean muteSelf = mUserMuteSelfVideoMap.get(userId);
+                if (muteSelf != null) {
+                    renderTool.setUserMuteSelfVideo(userId, muteSelf);
+                }
+            }
+
             // Records the uid in the inherited state map with the value 1; remove and
             // releaseRenderTool undo this.
             mVideoStateMap.put(uid, 1);
@@ -131,9 +154,12 @@
     }
 
     /**
-     * Releases every held tool, then empties both the tool map and the state map.
+     * Forgets the remembered per-user mutes and releases every held tool, then empties both the
+     * tool map and the state map.
      */
     public void releaseRenderTool() {
+        mMuteUserVideoMap.clear();
+        mUserMuteSelfVideoMap.clear();
         if (mVideoRenderMap != null) {
             for (AgoraRenderTool renderTool : mVideoRenderMap.values()) {
                 renderTool.release();
@@ -152,8 +178,11 @@
                 mVideoRenderMap.remove(uid);
             }
 
-            // The state entry is dropped even when no tool was stored for the uid.
+            // The state entry and the remembered mutes are dropped even when no tool was stored
+            // for the uid.
             mVideoStateMap.remove(uid);
+            mMuteUserVideoMap.remove(uid);
+            mUserMuteSelfVideoMap.remove(uid);
         }
     }
 
@@ -179,9 +208,13 @@
     }
 
     /**
+     * Remembers the value for future puts, then applies it to the user's tool if one is held.
      * Matches on the tool's own user id, not on the map key, and stops at the first match.
      */
     public void setMuteUserVideo(String userId, boolean muted) {
+        if (userId != null) {
+            mMuteUserVideoMap.put(userId, muted);
+        }
         if (mVideoRenderMap != null) {
             for (AgoraRenderTool renderTool : mVideoRenderMap.values()) {
                 if (renderTool.getUserId().equals(userId)) {
@@ -236,6 +269,10 @@
      * 针对视频的反向mute
      **/
     public void setUserMuteSelfVideo(String userId, boolean muteSelf) {
+        // Remembered for future puts, as in setMuteUserVideo.
+        if (userId != null) {
+            mUserMuteSelfVideoMap.put(userId, muteSelf);
+        }
         if (mVideoRenderMap != null) {
             for (AgoraRenderTool renderTool : mVideoRenderMap.values()) {
                 if (renderTool.getUserId().equals(userId)) {
